A new support request can only carry a title, a message and the usual device, action, method and token keys, so a user cannot say what the ticket is about, such as billing or login trouble. Support requests need an optional category that travels in the body as a `category` key.

Requests built without a category must serialize exactly as they do today. The existing six-argument construction must keep working unchanged. Code that builds the request should be able to attach a category either at construction time or afterwards, without extra ceremony.

Today `SupportNewRequest` is a plain holder with six string fields: `deviceId`, `action`, `method`, `title`, `msg` and `authToken`. It is annotated for both Jackson and Gson. `@JsonPropertyOrder` fixes the key order as device_id, action, method, title, msg, auth_token. `@JsonInclude(NON_NULL)` together with Gson's default behaviour keeps null fields out of the output. The one constructor takes all six values and assigns them directly. Nothing in the class lets a ticket say what kind of problem it describes, so the only way to convey that today would be to fold it into the title or the message text.

The program builds this request as `new SupportNewRequest(domain, "support", "new", subject, message, deviceId)` and hands it to a Retrofit `@Body` call. That six-argument call must keep compiling and must keep producing the same body. Any new field therefore has to be optional, and it has to disappear from the output when unset.

The null-dropping the class already relies on makes this straightforward. I add a `category` field annotated `@SerializedName("category")`. A null category then produces no key at all, under Jackson because of NON_NULL and under Gson because it skips nulls unless told otherwise. Requests that never set a category keep sending exactly the keys they send now. I also list "category" in `@JsonPropertyOrder`, between "msg" and "auth_token". Without that, Jackson would put an unlisted property after the ordered ones, and I would rather the order be stated deliberately. For Gson, the field order decides the key order, so I declare the field right after `msg` and before `authToken`. That gives both serializers the same order.

For construction, I could add a setter only, or widen the existing constructor. Widening it would break the caller, so that is out. I keep the six-argument constructor with its signature intact. Its body becomes a delegation to a new seven-argument constructor that takes `category` between `msg` and `authToken`, matching the key order, and the delegation passes null for it. All assignments then live in one place, and the `super()` call moves into the seven-argument constructor, since a constructor that calls `this(...)` cannot also call `super()`. The six-argument path still ends up with exactly the same field values as before, plus a null category.

Seven positional string parameters are easy to mix up. That is why I also give the class a fluent `withCategory(String)` that sets the field and returns `this`. A caller can then write the existing six-argument construction and chain the category on, without counting arguments. That is the least intrusive way for the presenter to adopt the feature later. The ordinary `getCategory` and `setCategory` pair goes next to the other accessors, in the alphabetical order the file already follows: after the auth token accessors and before the device id ones.

The category is stored exactly as given, with no trimming, length check or whitelist. That matches the comment on `title` and `msg`, which says they are stored unchecked. I extend that convention to the new field and say so in a comment beside it. An empty string category is sent as `"category":""`, while null drops the key. I do not try to validate categories against a fixed list in the client. The set of categories a server accepts is probably server-side knowledge, and hard-coding it here would need changing whenever that set changes.

An example shows the difference. Take `new SupportNewRequest("d1", "support", "new", "Login", "Cannot sign in", "tok")` serialized with Jackson. Under the present code this gives `{"device_id":"d1","action":"support","method":"new","title":"Login","msg":"Cannot sign in","auth_token":"tok"}`. Under the new code, the same call yields the identical string, because the category is null and is skipped.

Appending `.withCategory("account")` to that same construction, or using the seven-argument constructor with "account" in the sixth position, gives `{"device_id":"d1","action":"support","method":"new","title":"Login","msg":"Cannot sign in","category":"account","auth_token":"tok"}`. The category appears between msg and auth_token. Gson produces the same key order because of the field declaration order.

There is an edge case in the interplay between the fluent method and the setter. `withCategory(null)` clears a previously set category, just as `setCategory(null)` would, and the key vanishes again. That is the behaviour I want, because it mirrors how the other fields already behave through their setters.

The class javadoc needs a small addition. It describes which keys the class repeats and how nulls are dropped, and it should now mention that the category key only appears when one is set. That keeps a reader from assuming the body always changes shape. The comment above `title` and `msg` stays true as written. I add a separate comment for `category` rather than rewording that one.

Nothing else in the class changes. The existing getters and setters, the six-argument constructor's signature, and the names of all existing keys stay as they are. The Retrofit interface takes the request as an opaque `@Body`, so it needs no change either. Adding an optional key that is absent by default does not alter what the server receives from existing code paths.

A test should pin down several behaviours. The six-argument constructor must yield a null `getCategory()` and a serialized body with no "category" key, under both Jackson and Gson. The seven-argument constructor must place its sixth argument in `category` and its seventh in `authToken`, not the other way round. `withCategory` must return the same instance and set the field. With a category present, Jackson's output must list it after "msg" and before "auth_token". An empty string category must serialize as an empty value rather than being dropped.

@@ -7,11 +7,12 @@
 /**
  * This class stands alone, outside the SupportListRequest chain, though it repeats the device_id,
  * action, method and auth_token keys. Nulls are left out by Jackson's NON_NULL and by Gson's
- * default.
+ * default. The optional category key is therefore only sent when a category is set, so requests
+ * built without one look exactly as they always have.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "device_id", "action", "method", "title", "msg",
-		"auth_token" })
+		"category", "auth_token" })
 public class SupportNewRequest {
 
 	@SerializedName("device_id")
@@ -30,6 +31,11 @@
 
 	@SerializedName("msg")
 	private String msg;
+
+	// category is optional and, like title and msg, stored as given. An empty string is sent
+	// as "", while null keeps the key out of the body entirely.
+	@SerializedName("category")
+	private String category;
 
 	@SerializedName("auth_token")
 	private String authToken;
@@ -45,12 +51,30 @@
 	 */
 	public SupportNewRequest(String deviceId, String action, String method,
 			String title, String msg, String authToken) {
+		this(deviceId, action, method, title, msg, null, authToken);
+	}
+
+	/**
+	 * Builds a request that also carries a category. A null category leaves
+	 * the key out of the body, the same as the six-argument constructor.
+	 * 
+	 * @param deviceId
+	 * @param action
+	 * @param method
+	 * @param title
+	 * @param msg
+	 * @param category
+	 * @param authToken
+	 */
+	public SupportNewRequest(String deviceId, String action, String method,
+			String title, String msg, String category, String authToken) {
 		super();
 		this.deviceId = deviceId;
 		this.action = action;
 		this.method = method;
 		this.title = title;
 		this.msg = msg;
+		this.category = category;
 		this.authToken = authToken;
 	}
 
@@ -72,6 +96,14 @@
 
 	/**
 	 * 
+	 * @return The category
+	 */
+	public String getCategory() {
+		return category;
+	}
+
+	/**
+	 * 
 	 * @return The deviceId
 	 */
 	public String getDeviceId() {
@@ -122,6 +154,15 @@
 
 	/**
 	 * 
+	 * @param category
+	 *            The category
+	 */
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
+	/**
+	 * 
 	 * @param deviceId
 	 *            The deviceId
 	 */
@@ -156,4 +197,17 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets the category and returns this request, so a category can be added
+	 * where the request is built.
+	 * 
+	 * @param category
+	 *            The category
+	 * @return This request
+	 */
+	public SupportNewRequest withCategory(String category) {
+		this.category = category;
+		return this;
+	}
+
 }
